The migration tests only cover a fresh install and a single upgrade from version 4 to 6. Nothing checks the opposite side: when the recorded version already matches the installed one, start must leave old-style data alone. Nothing checks either that a second start after an upgrade does not migrate again. A launcher that ran the upgrade steps on every start would pass today while rewriting users' game schemes, style and size choices each time. Please add coverage for both situations, and keep the existing upgrade checks as strict as they are.

The test class seeds an old version code, an old style, an old size preference and a raw games row. It then calls AppLauncher.start once and checks that each of them was migrated. The comment inside the upgrade test says the migration happens because "a stored version of 4 against an installed 6" makes the start run the upgrade steps. That condition is the heart of the feature, but only its positive branch is exercised. If the launcher ignored the comparison and always migrated, both current tests would still pass. The fresh-install test checks defaults, and the upgrade test expects migration anyway.

I want two more cases. In the first, the stored and installed versions are both 6. The same old-form data is seeded: scheme "a", STYLE_2, size "04x04" under the empty base. After start, all of it should read exactly as seeded. In the second, a real upgrade from 4 to 6 runs first. Then old-form data is written again and start is called a second time. The recorded version now equals the installed one, so the second start must not touch it. The second case differs from the first because it relies on the launcher having stored 6 itself, rather than on the test writing 6.

Both cases need the setup that the upgrade test currently does inline. That setup has two awkward pieces. One sets the installed version through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...).versionCode. The other opens cp.db by calling games.countUnsolved() and then inserts a raw ContentValues row with eight columns through SQLiteDatabase.openDatabase. Copying those blocks into two more tests would triple the raw-insert code. It would also make it easy for one copy to drift, for example by leaving out the countUnsolved call that makes sure the file exists. So I pull them into two private helpers. One sets the installed version code. The other opens the database and inserts a raw row with a given scheme, base and entity. The remaining columns keep the values used today: timer 1000, solved 0, reset 0, modified 1L, slot 1. The upgrade test then calls these helpers, and its assertions stay exactly as they are.

I could instead parametrise one test over stored and installed versions and expected results. But the expectations differ in shape between the cases, with migrated values in one and untouched values in the others. A parametrised runner would also mean a new runner setup on top of Robolectric. Separate named tests read more plainly and match the style of the two tests already here.

Here is the expected behaviour for one concrete input. In the same-version test the row is inserted with scheme "a", base "/05x05/abc/l3" and entity "7". Today nothing asserts what start does with it. With the new test, newUnfilteredQuery().first().getUri() must equal new PuzzleUri("a", "/05x05/abc/l3", "7"). In the upgrade test, the same row with a stored version of 4 must still become new PuzzleUri("a!v4", "/05x05/abc/l3", "7"). So the same seeded row has two different required outcomes depending only on the recorded version. That pins the version comparison down from both sides.

The preferences follow the same pattern. With equal versions, getPuzzleViewStyle must still return StyleVariant.STYLE_2, and getPuzzleSize(PuzzleUri.ofBase(""), null) must still return "04x04". In the upgrade case they become STYLE_1 and "05x05". After the second start in the repeat test, the style and size values written after the first start must also survive unchanged. Each new test ends with assertEquals(6, prefs.setAppVersionCode(6)), the same check the upgrade test already uses. It shows that the recorded version is 6 after start, so neither path leaves the version at an odd value.

There are some edge cases in the repeat test. The first start runs against an empty games table, and the raw row is inserted only afterwards. This way the query's first() sees exactly one row, and that row was written in the old form after the upgrade. If I seeded the row before the first start, it would already be migrated to "a!v4". The test would then only show that the migration is not applied twice, and say nothing about whether the upgrade branch is skipped. The style and size are also set after the first start, for the same reason. The raw-insert helper calls countUnsolved on every use. That is harmless when the database is already open, and it keeps the helper safe as the first database access in a test.

The GameDatabase and AppPreferences instances come from getInstance(activity), as in the existing test. I rely on Robolectric giving each test a fresh application, so nothing leaks from the upgrade test into the new ones. The existing two tests probably depend on this already, since each of them starts from its own stored state.

The header comment at the top of the class lists the cases the class checks. It names only the fresh install and the upgrade, so it needs to mention the two new cases. The class Javadoc describes the subject as version migration run by start. I extend it to say that the class also checks that no migration happens when the versions already match. The comment in the upgrade test about setting the version code to 6 through Robolectric's package info stays true, because the helper does exactly that. The comment about any query opening the database moves into the helper's Javadoc, where that work now happens.

No imports change. shadowOf, ContentValues and SQLiteDatabase are still used, now inside the helpers, and every other call in the new tests is one the file already makes in the same form. No production code or caller is affected, because only this test class changes.

@@ -3,7 +3,10 @@
  * AppPreferences. The fresh-install case starts with nothing stored and expects the default style
  * and the XML setting defaults. The upgrade case records version 4 and sets the installed version
  * to 6. It seeds an old-style style, size preference and raw database row, then checks each one
- * after start. A plain, unstarted Activity serves only as the Context for preferences and the
+ * after start. The unchanged-version case records 6 against an installed 6, seeds the same old
+ * data and expects start to leave all of it alone. The repeat case upgrades once, seeds old data
+ * again and expects a second start to leave it alone as well. A plain, unstarted Activity serves
+ * only as the Context for preferences and the
  * database.
  */
 package calc.app;
@@ -31,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Version migration, run by the start (AppLauncher -> UpdateHelper.checkUpgrade).
+ * Version migration, run by the start (AppLauncher -> UpdateHelper.checkUpgrade), and its absence
+ * when the recorded version already matches the installed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -57,7 +61,7 @@
     @Test
     public void upgradeFromVersionFourRenamesGamesStyleAndSize() {
         // Sets the installed package's version code to 6 through Robolectric's package info.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 6;
+        setInstalledVersionCode(6);
         AppPreferences prefs = AppPreferences.getInstance(activity);
         // A stored version of 4 against an installed 6 makes the start run the upgrade steps.
         prefs.setAppVersionCode(4);
@@ -66,22 +70,8 @@
         // 05x05.
         prefs.setPuzzleSize(PuzzleUri.ofBase(""), "04x04");
         GameDatabase games = GameDatabase.getInstance(activity);
-        // Any query opens the database, so the cp.db file exists before the row is inserted
-        // directly below.
-        games.countUnsolved();
         // Writes a games row in the old form, with the plain scheme "a", bypassing GameDatabase.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("cp.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            ContentValues row = new ContentValues();
-            row.put("scheme", "a");
-            row.put("base", "/05x05/abc/l3");
-            row.put("entity", "7");
-            row.put("timer", 1000);
-            row.put("solved", 0);
-            row.put("reset", 0);
-            row.put("modified", 1L);
-            row.put("slot", 1);
-            db.insert("games", null, row);
-        }
+        insertRawGameRow(games, "a", "/05x05/abc/l3", "7");
 
         new AppLauncher(activity).start();
 
@@ -93,4 +83,70 @@
         // The value returned by writing 6 shows that the start already recorded version 6.
         assertEquals(6, prefs.setAppVersionCode(6));
     }
+
+    @Test
+    public void startWithUnchangedVersionLeavesStoredDataAlone() {
+        // Stored and installed version are both 6, so the start has nothing to upgrade.
+        setInstalledVersionCode(6);
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        prefs.setAppVersionCode(6);
+        prefs.setPuzzleViewStyle(StyleVariant.STYLE_2);
+        prefs.setPuzzleSize(PuzzleUri.ofBase(""), "04x04");
+        GameDatabase games = GameDatabase.getInstance(activity);
+        insertRawGameRow(games, "a", "/05x05/abc/l3", "7");
+
+        new AppLauncher(activity).start();
+
+        assertEquals(new PuzzleUri("a", "/05x05/abc/l3", "7"), games.newUnfilteredQuery().first().getUri());
+        assertEquals(StyleVariant.STYLE_2, prefs.getPuzzleViewStyle());
+        assertEquals("04x04", prefs.getPuzzleSize(PuzzleUri.ofBase(""), null));
+        assertEquals(6, prefs.setAppVersionCode(6));
+    }
+
+    @Test
+    public void secondStartAfterUpgradeDoesNotMigrateAgain() {
+        setInstalledVersionCode(6);
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        prefs.setAppVersionCode(4);
+        GameDatabase games = GameDatabase.getInstance(activity);
+        // The first start upgrades from 4 and records 6 itself.
+        new AppLauncher(activity).start();
+
+        // Old-form data written after the upgrade must survive the second start untouched.
+        prefs.setPuzzleViewStyle(StyleVariant.STYLE_2);
+        prefs.setPuzzleSize(PuzzleUri.ofBase(""), "04x04");
+        insertRawGameRow(games, "a", "/05x05/abc/l3", "7");
+
+        new AppLauncher(activity).start();
+
+        assertEquals(new PuzzleUri("a", "/05x05/abc/l3", "7"), games.newUnfilteredQuery().first().getUri());
+        assertEquals(StyleVariant.STYLE_2, prefs.getPuzzleViewStyle());
+        assertEquals("04x04", prefs.getPuzzleSize(PuzzleUri.ofBase(""), null));
+        assertEquals(6, prefs.setAppVersionCode(6));
+    }
+
+    /** Sets the installed package's version code through Robolectric's package info. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Writes a games row directly, bypassing GameDatabase. Any query opens the database first, so
+     * the cp.db file exists before the row is inserted.
+     */
+    private void insertRawGameRow(GameDatabase games, String scheme, String base, String entity) {
+        games.countUnsolved();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("cp.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            ContentValues row = new ContentValues();
+            row.put("scheme", scheme);
+            row.put("base", base);
+            row.put("entity", entity);
+            row.put("timer", 1000);
+            row.put("solved", 0);
+            row.put("reset", 0);
+            row.put("modified", 1L);
+            row.put("slot", 1);
+            db.insert("games", null, row);
+        }
+    }
 }
